Splash loading can only be driven through a loader instance the caller constructs and keeps. The per-unit-id registry lookup exists but nothing reaches it. Two parts of an app that load the same unit id each get their own loader, so readiness and release on one say nothing about the other. The app needs public static entry points keyed by unit id to load, check readiness and release, all sharing the registered loader. Checking or releasing an id that was never loaded must not register anything, and a bad activity or unit id must not start a load.

The class already has the piece that decides which loader belongs to a unit id: the private static helper that looks the id up in the Ctyps3Pd8MgJB1tZDlp registry. If the entry is missing or of another type, it builds a new loader around the activity and registers it. On every call it also sets the activity on the loader. Nothing in the class calls that helper, and it is private, so nothing outside can call it either. The only way to load today is to construct a loader with the public constructor and call the instance load method on it.

That leaves the registry without a purpose. Each caller ends up with its own loader, and each loader keeps its own controller in the field that the placement override replaces. Readiness is QA3pnqzDoKr2dRc, which asks that field's controller. Release is T1G, which clears that field and destroys the adapter found under a key derived from vWAJUk79r9zD_3. Both work per instance. One screen can load unit "abc" through its own loader while another screen asks a second loader for "abc" whether an ad is ready. The second loader's field is null, so the answer is false.

What I want is a small static surface keyed by unit id, built on the helper that already exists. One method loads, one reports readiness and one releases. Callers need to know these by name because they call them, so I give them readable names that say what they do: loadForUnit, isReadyForUnit and releaseForUnit. I avoid overloading the short existing names. Those names are already overloaded many times in this class and probably in vWAJUk79r9zD_2 too. A static method whose signature matched an inherited instance method would not compile, and I cannot rule that out for the short names.

The load entry point goes through the existing creating helper and then calls the existing instance load with the activity, container, load parameters and listener. The request packing, the literal "4" and the inherited context stay exactly where they are, so a static load behaves the same as an instance load on the registered loader. I return the loader that was used. A caller who wants to keep an instance can, and a caller who only has the id can ignore it.

Readiness and release must not go through the creating helper. If they did, asking whether "abc" is ready before anything loaded would register a fresh loader holding that activity, just to answer false. Worse, the helper replaces an entry of another type. A readiness check on an id that another ad format had registered would evict that format's loader. So I add a private lookup that only reads the registry. It returns null for an empty id, a missing entry or an entry that is not this class, and it never writes. Readiness reports false and release does nothing whenever that lookup returns null.

Input checks for the static load follow from what the creating helper does with its arguments. It passes the activity to the constructor and then to the base class setter, and it uses the id as the registry key. A null activity would go straight into both. An empty id would register a loader under a key nobody can sensibly ask for again. The static load therefore returns null and starts nothing when the activity is null or the id is empty, and the registry stays untouched. I cannot build a ZL87uuyNQ error here without knowing its construction, so the listener is not called in that case. The null return is the signal, and the comment says so.

Release by id keeps the registry entry in place. The registry accessor used here only offers get and put. Putting a null value could fail depending on the map behind it, and I do not want to lean on that. After T1G the loader has a null controller and its adapter is gone. The next static load for the same id finds the same loader, and the placement override creates a new controller when the load reaches it. So a released loader can be reused, and I state this in the comments on T1G and on the static release so nobody expects release to unregister.

An example under the present code: two screens each construct a loader for "abc" and one of them loads. The other screen's QA3pnqzDoKr2dRc returns false, because its field never got a controller. T1G on the second loader finds its own field already null and probably still destroys the adapter under the key derived from its own vWAJUk79r9zD_3. With the new code, both screens call loadForUnit with "abc" and get the same registered instance back. isReadyForUnit("abc") asks that one loader's controller. releaseForUnit("abc") releases that loader once, and a second call finds the controller already null thanks to T1G's existing null check.

A second example: the registry holds a loader of another type under "xyz", registered by another format. isReadyForUnit("xyz") returns false and releaseForUnit("xyz") does nothing, and the other loader stays registered. loadForUnit(activity, "xyz", ...) goes through the creating helper and replaces it with a splash loader. That is the helper's existing behaviour for a type mismatch, which I keep rather than change, and the helper's comment already describes it.

An empty id takes the same path everywhere. isReadyForUnit("") is false, releaseForUnit(null) is a no-op, and loadForUnit with "" returns null without a registry write. I check with TextUtils.isEmpty, which the file already imports and uses in T1G.

I also keep the instance API intact. The constructor, the instance load, QA3pnqzDoKr2dRc, T1G and every override keep their signatures and bodies. The adapter class and the controller stub depend only on what the overrides hand them, and that does not change. Callers that construct their own loader see no difference. Their loader simply is not in the registry unless they register it themselves, which was already true.

Several comments need mending because they become incomplete or misleading. The file header says a static helper keeps one loader per id but says nothing about who uses it. I add the static entry points there, and that only the static load creates entries. The creating helper's comment notes that the static load calls it after rejecting a bad activity or id. The instance load's comment points to the static load for callers that only hold an id. T1G's comment records that the loader stays registered.

Tests should pin down the following. Two static loads with the same id return the same instance. isReadyForUnit on an unknown id returns false and leaves the registry lookup still returning null. releaseForUnit on an unknown id and on an id held by a loader of another type changes nothing. loadForUnit with a null activity or an empty id returns null and registers nothing. After releaseForUnit, isReadyForUnit returns false, because the controller field is null.

The activity the creating helper sets on every call means a registered loader holds the latest caller's activity. That is unchanged and already documented in the helper. The static surface just makes it reachable, so I leave the existing comment as it stands.

@@ -1,6 +1,9 @@
 /*
  * Loads splash ads for a unit id and builds the adapter that shows them. A static helper keeps one
- * loader per unit id in the Ctyps3Pd8MgJB1tZDlp registry. The public load method packs the
+ * loader per unit id in the Ctyps3Pd8MgJB1tZDlp registry, and public static methods load, check
+ * readiness and release by unit id through that registry, so callers need not hold on to a loader.
+ * Only the static load creates a registry entry; readiness and release only look one up and leave
+ * the registry as it is. The public load method packs the
  * activity, container, listener and load parameters into a request and passes it to the inherited
  * load call. The overrides cast the generic request back to that type. One creates the
  * P3GEapTzUIOfYqviw controller that readiness checks consult, one builds the CHaa25JHQ adapter,
@@ -33,6 +36,13 @@
         P3GEapTzUIOfYqviw controller = LqZp96meI6Mr;
         // False when no controller exists yet or after release.
         return controller != null && controller.LqZp96meI6Mr();
+    }
+
+    // Reports whether the loader registered under the given unit id has an ad ready. No loader is
+    // created here: an empty id, a missing entry or an entry of another type gives false.
+    public static boolean isReadyForUnit(String unitId) {
+        LqZp96meI6Mr loader = findCached(unitId);
+        return loader != null && loader.QA3pnqzDoKr2dRc();
     }
 
     private boolean LqZp96meI6Mr(String mToken, String adapterClassName, vWAJUk79r9zD request) {
@@ -106,7 +116,18 @@
         super(context, unitId);
     }
 
-    // Returns the loader cached under the given id, creating and caching a new one if needed.
+    // Returns the loader cached under the given id without creating one. An empty id, a missing
+    // entry or an entry of another type gives null, and the registry is never written.
+    private static LqZp96meI6Mr findCached(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return null;
+        }
+        vWAJUk79r9zD_2 loader = Ctyps3Pd8MgJB1tZDlp.LqZp96meI6Mr().LqZp96meI6Mr(unitId);
+        return loader instanceof LqZp96meI6Mr ? (LqZp96meI6Mr) loader : null;
+    }
+
+    // Returns the loader cached under the given id, creating and caching a new one if needed. The
+    // static load calls this only after rejecting a null activity and an empty id.
     private static LqZp96meI6Mr LqZp96meI6Mr(Activity activity, String unitId) {
         vWAJUk79r9zD_2 loader = Ctyps3Pd8MgJB1tZDlp.LqZp96meI6Mr().LqZp96meI6Mr(unitId);
         // The type check also catches a null lookup, and a cached loader of another type is
@@ -121,7 +142,8 @@
         return (LqZp96meI6Mr) loader;
     }
 
-    // Starts loading a splash ad into the given container.
+    // Starts loading a splash ad into the given container. Callers that only hold a unit id can
+    // use the static load instead, which goes through the loader registered under that id.
     public final void LqZp96meI6Mr(Activity activity, ViewGroup container, cYKpJ9zPaEqkK loadParams,
             com.anythink.CHaa25JHQ.P3GEapTzUIOfYqviw.P3GEapTzUIOfYqviw listener) {
         vWAJUk79r9zD request = new vWAJUk79r9zD();
@@ -134,7 +156,21 @@
         LqZp96meI6Mr(this.P3GEapTzUIOfYqviw_3, "4", vWAJUk79r9zD_3, request);
     }
 
-    // Releases the controller and destroys the cached adapter for this loader.
+    // Loads a splash ad for the given unit id into the container, reusing the loader registered
+    // under that id or registering a new one. Returns the loader that was used, or null without
+    // loading or registering anything when the activity is null or the unit id is empty.
+    public static LqZp96meI6Mr loadForUnit(Activity activity, String unitId, ViewGroup container,
+            cYKpJ9zPaEqkK loadParams, com.anythink.CHaa25JHQ.P3GEapTzUIOfYqviw.P3GEapTzUIOfYqviw listener) {
+        if (activity == null || TextUtils.isEmpty(unitId)) {
+            return null;
+        }
+        LqZp96meI6Mr loader = LqZp96meI6Mr(activity, unitId);
+        loader.LqZp96meI6Mr(activity, container, loadParams, listener);
+        return loader;
+    }
+
+    // Releases the controller and destroys the cached adapter for this loader. A loader registered
+    // under its unit id stays registered, so a later static load for that id reuses it.
     public final void T1G() {
         // The null check makes a second release skip the controller.
         if (this.LqZp96meI6Mr != null) {
@@ -154,4 +190,14 @@
             }
         }
     }
+
+    // Releases the loader registered under the given unit id, if there is one of this type. No
+    // loader is created and the entry stays in the registry, so a later static load for the same
+    // id reuses the released loader.
+    public static void releaseForUnit(String unitId) {
+        LqZp96meI6Mr loader = findCached(unitId);
+        if (loader != null) {
+            loader.T1G();
+        }
+    }
 }
